When a login needs the device-change confirmation and the user accepts it, the progress indicator on the login screen goes away as soon as the dialog closes, although the sign-in request is still waiting for its answer. The screen then looks idle and invites a second attempt. The indicator should stay visible for as long as any part of the login is still running: validation, the open confirmation dialog or the sign-in request. It should disappear once the last of them ends. Cancelling the dialog must still clear it, and messages and results stay as they are.

The login progress is a single on/off switch on loginFragment, and several steps flip it without knowing about each other. signIn turns it on before sending its request and off when the response arrives. validateSignIn does the same around its own request. showDeviceChangeDialog turns it on as well, and onDeviceChangeDismissed turns it off. Each pair is sensible taken alone. The trouble starts when two of them overlap, because whichever ends first switches the indicator off for both.

The overlap that matters is the device-change confirmation. The dialog holds the progress on while it is open, and accepting it probably leads straight into signIn when no other screen has to come first. signIn then sets the progress to true a second time, which changes nothing on screen, and sends the request. When the dismissal reaches onDeviceChangeDismissed, that method sets the progress to false unconditionally. The request is still out, but the login screen no longer shows it.

I don't think the order inside the dialog's button handling saves us. A platform dialog delivers its dismiss listener through a posted message, so even if the dialog closes itself before running the button's callback, the listener normally runs after that callback has returned. CustomDialog is probably built on the platform dialog, and how it orders the two calls still has to be checked. The fix should therefore not depend on that order at all.

Take a login where validation succeeds, reports a changed device, and the user accepts. Under the present lines the indicator goes true for validation, false on its response, true for the dialog, true again in signIn, and then false on dismissal while the request is pending. The sign-in response later sets it to false again, which does nothing visible. The whole wait for that response passes without an indicator.

What I want is for each step to say that it is under way, and for the indicator to follow from the full picture. So I keep a set of the steps in progress, with one value each for the validate request, the confirmation dialog and the sign-in request. Starting a step adds its value, ending it takes that value out, and the indicator is visible exactly when the set is not empty. No step can then clear the progress on behalf of another.

With the same login, the set holds VALIDATE, then nothing, then DEVICE_CHANGE_DIALOG, then both DEVICE_CHANGE_DIALOG and SIGN_IN. Dismissal leaves SIGN_IN, so the indicator stays visible. The sign-in response empties the set and the indicator goes off. If the user cancels instead, SIGN_IN is never added, dismissal takes out the only value, and the indicator disappears just as it does today.

A smaller fix would be to drop the switch-off from onDeviceChangeDismissed, but then cancelling would leave the indicator running forever. Another would be a flag recording that the user accepted, checked on dismissal. That goes wrong whenever accepting leads to something other than a request, since nobody would then clear the progress the dialog turned on. The dialog has to give up its own claim in every case, and only its own.

I also considered a plain counter, raised at each start and lowered at each end. It handles the overlap equally well, but it relies on every end arriving exactly once. A dismissal delivered twice would take away the sign-in's share and bring the same fault back. Removing a value from a set that no longer contains it is harmless, and the named values make it clear at each call which step is meant. An EnumSet fits that with one extra import.

The set does not tell two requests of the same kind apart. If two sign-in requests were ever out together, the first response would take out SIGN_IN and hide the indicator, as the present code does. Keeping the indicator up during the wait makes that less likely. Giving every request its own identity would mean more bookkeeping than this problem calls for, so I accept that limit.

Validation has to go through the same path even though it isn't the step that shows the fault. If its callback kept calling the switch directly, it could still clear the progress under a sign-in that is running. With all three steps using the same two methods, only one place decides visibility. One consequence is worth stating: a validate response no longer hides the indicator while a sign-in request is still outstanding, which is the wanted outcome. The ContactAuthFragment lookup after the sign-in response keeps its place, since that fragment has its own progress.

The early return for an invalid activity stays ahead of the release in both request callbacks. In that case the step remains in the set, but the set belongs to that activity instance and there is no screen left to update. The dismissal path has no such check today and I leave it that way. Several comments also need to match the new behaviour: the ones on the loginFragment field, signIn, onDeviceChangeDismissed and showDeviceChangeDialog all describe the progress being switched or cleared directly.

A test should drive the accepted confirmation with a sign-in answer that is held back, dismiss the dialog, and assert that the last value given to setProgressVisible is true, then release the answer and expect false. A second case should cancel the dialog and expect false straight after dismissal. A third should let the sign-in answer arrive before the dismissal: the indicator stays on until the dialog is gone and then goes off. Together these pin down that the order in which the steps end does not matter.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class LoginActivity extends BaseActivity {
 
@@ -57,10 +58,34 @@
      */
     String authCode = null;
     /**
-     * Replaced on each showLoginFragment call. The callbacks use it to switch the progress
+     * Replaced on each showLoginFragment call. updateProgress uses it to switch the progress
      * indicator.
      */
     LoginFragment loginFragment;
+
+    /**
+     * The login steps that keep the progress indicator visible while they are under way.
+     */
+    private enum ProgressHolder {
+        /**
+         * From sending the validate request until its response arrives.
+         */
+        VALIDATE,
+        /**
+         * From opening the device-change dialog until it is dismissed.
+         */
+        DEVICE_CHANGE_DIALOG,
+        /**
+         * From sending the sign-in request until its response arrives.
+         */
+        SIGN_IN
+    }
+
+    /**
+     * The steps under way now. They can overlap, as when the device-change dialog is dismissed
+     * after its OK button has already started the sign-in.
+     */
+    private final EnumSet<ProgressHolder> progressHolders = EnumSet.noneOf(ProgressHolder.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +94,38 @@
     }
 
     /**
-     * Hides the progress in both LoginFragment and, if one is shown, the fragment tagged
-     * "ContactAuthFragment", before branching on success.
+     * Marks a step as under way, which shows the progress.
+     */
+    private void holdProgress(ProgressHolder holder) {
+        progressHolders.add(holder);
+        updateProgress();
+    }
+
+    /**
+     * Marks a step as ended. The progress is hidden only when no other step is under way, so the
+     * steps can end in any order. Ending a step twice is harmless.
+     */
+    private void releaseProgress(ProgressHolder holder) {
+        progressHolders.remove(holder);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        loginFragment.setProgressVisible(!progressHolders.isEmpty());
+    }
+
+    /**
+     * Releases its hold on the LoginFragment progress and, if one is shown, hides the progress in
+     * the fragment tagged "ContactAuthFragment", before branching on success.
      */
     private void signIn() {
-        loginFragment.setProgressVisible(true);
+        holdProgress(ProgressHolder.SIGN_IN);
         RequestPostSignIn requestPostSignIn = new RequestPostSignIn(email, password, idType, authCode);
         UserRepository.getInstance().signIn(
                 requestPostSignIn,
                 (success, responsePostSignIn) -> {
                     if (com.soldeno.lysn.tools.AppUtils.isActivityInvalid(LoginActivity.this)) return;
-                    loginFragment.setProgressVisible(false);
+                    releaseProgress(ProgressHolder.SIGN_IN);
                     Fragment contactAuth = getSupportFragmentManager().findFragmentByTag("ContactAuthFragment");
                     if (contactAuth instanceof ContactAuthFragment) {
                         ((ContactAuthFragment) contactAuth).showProgress(false);
@@ -115,10 +161,11 @@
     }
 
     /**
-     * Clears the progress that showDeviceChangeDialog turned on when the dialog was opened.
+     * Releases the hold that showDeviceChangeDialog took when the dialog was opened. This also runs
+     * after a confirmation, so a sign-in that is already under way keeps the progress visible.
      */
     private void onDeviceChangeDismissed(DialogInterface d) {
-        loginFragment.setProgressVisible(false);
+        releaseProgress(ProgressHolder.DEVICE_CHANGE_DIALOG);
     }
 
     private void showSignInError(ResponsePostSignInValidate responsePostSignInValidate) {
@@ -181,13 +228,13 @@
      * any other success goes straight to proceedAfterValidate.
      */
     private void validateSignIn(String idText, String pw) {
-        loginFragment.setProgressVisible(true);
+        holdProgress(ProgressHolder.VALIDATE);
         RequestPostSignInValidate requestPostSignIn = new RequestPostSignInValidate(idText, pw);
         UserRepository.getInstance().signInValidate(
                 requestPostSignIn,
                 (success, responsePostSignInValidate) -> {
                     if (com.soldeno.lysn.tools.AppUtils.isActivityInvalid(LoginActivity.this)) return;
-                    loginFragment.setProgressVisible(false);
+                    releaseProgress(ProgressHolder.VALIDATE);
 
                     if (success) {
                         if (null != responsePostSignInValidate && responsePostSignInValidate.getDevicechanged()) {
@@ -244,8 +291,8 @@
     }
 
     /**
-     * The title line is the id the user typed. The progress stays on until the dialog's dismiss
-     * listener clears it.
+     * The title line is the id the user typed. The dialog holds the progress until its dismiss
+     * listener releases it. A sign-in started by the OK button holds the progress separately.
      */
     private void showDeviceChangeDialog(String idText, ResponsePostSignInValidate responsePostSignInValidate) {
         ImageConfig dialogTitle = new ImageConfig(idText);
@@ -255,7 +302,7 @@
         ImageConfig dialogMessage = new ImageConfig(R.string.login_device_change_message);
         dialogMessage.setTextSize(14);
         dialogMessage.setTextColor(R.color.clr_bk_30);
-        loginFragment.setProgressVisible(true);
+        holdProgress(ProgressHolder.DEVICE_CHANGE_DIALOG);
 
         CustomDialog dialog = new CustomDialog
                 .Builder(this)
